In the crop view, every part of the image that falls outside the crop area disappears, and only the configured background shows there. While moving, rotating or zooming, users cannot tell how much picture is left beyond the edge or in which direction it lies.

Let callers of CropImageLayer ask for that outside part to stay visible in a faded form, by passing an optional overflowAlpha between 0 and 1. The image inside the crop area must look exactly as it does now. Callers that do not pass overflowAlpha must see no change.

The layer paints the background with config.backgroundColor and then opens one clipRect on imageClipRect with ClipOp.Intersect. The image is drawn only inside that block, so any pixel of it that lands beyond the rect is lost. The comment above the clip says that this is intended: it keeps the image from leaving the crop. That is a sensible default, but there is no way to ask for anything else, and a user who drags or rotates the picture gets no hint of what lies past the edge.

What I want is a second, fainter rendering of the same image that covers only the area outside imageClipRect. The parameter is overflowAlpha, a Float with a default of 0f, and it comes after modifier. In that position neither positional nor named arguments at existing calls change meaning, and a call that omits it keeps the behaviour it has today. It belongs on the composable rather than in CropConfig, because only this layer needs it and CropConfig probably serves other parts of the crop feature too.

The simplest approach would be to draw the whole image faded and then draw the clipped image on top. That goes wrong for bitmaps with transparent areas: the faded copy would show through them inside the crop, and the visible result there would change. Drawing the image unclipped and covering the outside with a translucent layer of backgroundColor has a similar weakness, because it gives the right blend only when that colour is opaque. Two complementary clips avoid both problems. ClipOp.Difference restricts the faded pass to the outside and ClipOp.Intersect restricts the normal pass to the inside, so neither pass deliberately paints over the other.

Both passes have to use identical rotation, scale, offset and size, otherwise the faded part would not line up with the sharp part at the edge of the crop. I therefore do not want to write the drawing code twice. A small private DrawScope helper, drawInsideAndOutside, takes the bounds, the outside opacity and a content lambda that receives the alpha to use. The existing transform and drawImage code becomes that lambda, and the only difference inside it is that drawImage now gets alpha explicitly.

Take an imageClipRect from (100,100) to (300,300), a drawRect from (50,100) to (350,300), rotation 0 and scale 1. The point (75,200) lies within the image but left of the clip. Under the present lines it shows only the background. With overflowAlpha = 0.3f, the outside pass draws the image there at 30 percent opacity over the background. The point (200,200) lies inside the clip, so it is drawn once with alpha 1f, which is what drawImage uses today when no alpha is given.

With the default 0f, the helper skips the outside pass completely. Only the Intersect clip and one drawImage call remain, so existing screens get the same picture and pay for no second image draw. A value outside the valid range is clamped with coerceIn(0f, 1f) before it reaches the helper: -0.5f behaves like 0f, and 1.5f behaves like 1f. At 1f the image outside the crop is as opaque as the image inside, which is a legitimate if unusual request.

Two comments stop being true and have to change with the code. The header says that whatever the transform pushes outside imageClipRect is not drawn, which now holds only while overflowAlpha is 0. The comment above the clip says that the image cannot leave the crop, so it should describe the two areas instead.

A test should render a solid-colour bitmap over a contrasting background and read pixels on both sides of the clip edge. With no overflowAlpha, the outside pixel must equal the background. With 0.3f, it must be a blend of the two colours, while the inside pixel stays the plain bitmap colour. A second case with a half-transparent bitmap is worth having, because it pins down that the inside pixel is the same with and without overflowAlpha.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as the image layer of a crop view. It fills the canvas with the configured
- * background, limits drawing to imageClipRect, then rotates and scales the image about the centre
- * of transform.drawRect before drawing it into that rect. Whatever the transform pushes outside
- * imageClipRect is not drawn.
+ * background, then rotates and scales the image about the centre of transform.drawRect and draws
+ * it into that rect. Inside imageClipRect the image has full opacity. Whatever the transform pushes
+ * outside imageClipRect is drawn with overflowAlpha, and is not drawn at all while that is 0.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 
@@ -27,7 +28,9 @@
     transform: CropImageTransform,
     imageClipRect: Rect,
     config: CropConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Opacity of the image outside imageClipRect, from 0 (hidden) to 1 (as opaque as inside).
+    overflowAlpha: Float = 0f
 ) {
 
     val drawRect = transform.drawRect
@@ -40,14 +43,11 @@
         drawRect(color = config.backgroundColor)
 
         // Recorte real del canvas al área de la imagen
-        // Esto impide que la imagen salga del crop
-        clipRect(
-            left = imageClipRect.left,
-            top = imageClipRect.top,
-            right = imageClipRect.right,
-            bottom = imageClipRect.bottom,
-            clipOp = ClipOp.Intersect
-        ) {
+        // Fuera del crop la imagen solo se ve atenuada, según overflowAlpha
+        drawInsideAndOutside(
+            bounds = imageClipRect,
+            outsideAlpha = overflowAlpha.coerceIn(0f, 1f)
+        ) { alpha ->
 
             // Rotation wraps scale. The scale is uniform and uses the same pivot, so the two steps
             // commute, and swapping their nesting gives the same image.
@@ -71,10 +71,29 @@
                     drawImage(
                         image = bitmap,
                         dstOffset = drawRect.topLeft.toIntOffset(),
-                        dstSize = drawRect.size.toIntSize()
+                        dstSize = drawRect.size.toIntSize(),
+                        alpha = alpha
                     )
                 }
             }
         }
     }
 }
+
+// Draws content at full opacity inside bounds and with outsideAlpha around them. The two clips
+// are complementary, so the faded pass never shows through transparent parts of the inner one.
+private fun DrawScope.drawInsideAndOutside(
+    bounds: Rect,
+    outsideAlpha: Float,
+    content: DrawScope.(alpha: Float) -> Unit
+) {
+    if (outsideAlpha > 0f) {
+        clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, ClipOp.Difference) {
+            content(outsideAlpha)
+        }
+    }
+
+    clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, ClipOp.Intersect) {
+        content(1f)
+    }
+}
